An account profile loses its is_passport flag whenever it is passed between components as a Parcelable: the receiver always sees 0, whatever the sender held. Nothing signals the loss, and the text dump of the profile mentions neither is_passport nor is_teacher, so a log cannot reveal it. Every account field should arrive with the value it was sent with, and the dump should show those two flags as well. Writing and reading should also stop depending on two hand-matched field lists, because that is how a field gets forgotten. Existing callers must keep working unchanged.

AccountInfoBean declares is_passport as a public int beside guider_uid, access_token and is_teacher, yet the parcel code never touches it. writeToParcel writes twenty values, from uid to is_teacher, and the Parcel constructor reads the same twenty back. The two agree with each other, so nothing crashes and no later value is shifted. The flag simply stays behind, and the rebuilt bean holds the int default of 0.

This matters because the flag is used elsewhere. ClockManager takes its passport state from getIs_passport, and SharedPreference stores bean.is_passport under the key is_passport. If a bean that has been through a parcel reaches either of them, a 1 has silently become a 0, and in the second case the wrong value is probably saved over the right one. I still have to check which of those beans really travel in an Intent or saved state, but the bean promises to be a Parcelable and should keep that promise for every field.

The immediate cause is one missing write and one missing read. The deeper cause is that the list of fields exists twice, once per direction, and the only thing holding the two together is a comment warning that the order must be mirrored. Somebody who adds a field has to remember both places. If both are forgotten, the field vanishes quietly; if only one is, every value after it lands in the wrong field.

I could add the two lines and stop there. That would repair is_passport and leave the next field exposed to the same mistake. Since the bean has twenty-one fields and no check that they are all covered, I prefer to remove the duplication: one method names each field once, and both directions run through it. It sits directly below the field declarations, so a new field and its place in the list are a glance apart.

That method, carryFields, takes a bean to read from, a bean to assign to, and a small FieldCarrier that decides what happens to each value. The writing carrier puts the value into the parcel and hands it back; the reading one ignores what it is given and returns the next value from the parcel. Order is then no longer something two pieces of code must agree on, because there is only one order. A missing field is still possible, but a mismatch between the two directions is not.

The carrier's methods are overloads of a single name for String, boolean and int. The compiler picks the overload from the declared type of the field, in both directions at once. A string therefore cannot be written and then read as an int, which the present pair of lists would allow without complaint from the compiler.

Passing two beans instead of one is deliberate. If writeToParcel used this on both sides, each field would be read and then assigned back to itself. That is harmless on one thread, but a setter running on another thread between the read and the assignment could have its value overwritten, and writing a parcel has no business modifying the object. So the writing direction assigns into a throwaway bean made with the no-argument constructor. The price is one short-lived object per write, which I accept.

A Bundle with a key per field is the other obvious route. It would make the order irrelevant, but it needs a key for every field, it still has a put list and a get list that can drift apart, and it makes the parcel larger. A forgotten get would again show up as a quiet 0. It does not address the cause, so I leave it.

Take a bean with uid "42", is_teacher 1 and is_passport 1. Today the parcel holds twenty values, the last being is_teacher, and the rebuilt bean has uid "42", is_teacher 1 and is_passport 0. With the shared list the parcel holds twenty-one values, the last being is_passport, and the rebuilt bean has 1 in both flags. I put is_passport at the end so the first twenty values keep their positions.

Null handling needs care, because gender starts as "2" and telephone as "". Suppose gender is set to null before writing. Today null is written and null is read, replacing the default. The reading carrier returns exactly what readString gives and the result is assigned unconditionally, so null still arrives as null. I do not want the starting value to act as a fallback, since that would change what receivers get. The boolean also keeps its encoding: one byte, 1 or 0, with any non-zero byte read as true.

toString has the same blind spot and goes further: it prints neither is_passport nor is_teacher. WebActivity logs that text, so someone comparing a bean before and after a transfer would see two identical lines even though a flag had been lost. I append both after access_token, which leaves the earlier part of the text as it is. For the example bean the line now ends with is_teacher=1, is_passport=1 before the closing brace. The text does become longer, so anything that compared it whole would notice, though a log dump is unlikely to be used that way.

I keep the dump as its own concatenation and do not route it through the carrier. It needs a label for each field and quotes around the strings only, so the carrier would have to take names that the parcel has no use for. Leaving a field out of the dump costs some visibility in a log; leaving one out of the parcel costs data. The shared list is worth having for the second problem, and I do not stretch it to the first.

For callers nothing changes in shape. The public fields, the accessors, the signature of writeToParcel, the protected constructor and CREATOR all stay. What is new is private and static, and the bean gains no instance field, so code that maps its fields to another format has nothing extra to pick up. The comments that describe two matching sequences become untrue, so the header, the note on writeToParcel and the note on the constructor have to be reworded along with the code.

A test should fill all twenty-one fields with distinct values, write the bean to a Parcel, reset the position to the start, rebuild it through CREATOR and compare field by field; distinct values matter because swapped fields would otherwise pass. A second case should write gender and telephone as null and expect null back. A third should check that the source bean is unaltered after writing, and a fourth that the dump contains both flags. Parcel needs a real or simulated Android runtime, so these probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Carries a user's account profile (identity, login credentials, third-party login details, role
  * flags and contact data) and moves it between components as a Parcelable. Fields are public, so
  * code that reads them directly bypasses the null-to-empty handling in getUid and getTelephone.
- * writeToParcel and the protected Parcel constructor handle the same fields in the same order, and
- * CREATOR connects them to Android's Parcel machinery. toString builds a readable dump of the
+ * writeToParcel and the protected Parcel constructor both go through carryFields, the single list
+ * of parceled fields, and CREATOR connects them to Android's Parcel machinery. toString builds a
+ * readable dump of the
  * account fields for logging.
  */
 package com.bratetra.basecomponet.common.bean;
@@ -42,6 +43,38 @@
     public int guider_uid;
     public String access_token;
     public int is_teacher;//是否是老师, 0 否, 1是
+
+    /**
+     * The one list of parceled fields, used for writing and for reading. Its order is the parcel
+     * layout. A new field has to be added here, and only here, to travel with the bean.
+     *
+     * @param from    supplies the current values
+     * @param to      receives whatever the carrier returns for each value
+     * @param carrier writes the values to a parcel or replaces them with values read from one
+     */
+    private static void carryFields(AccountInfoBean from, AccountInfoBean to, FieldCarrier carrier) {
+        to.uid = carrier.carry(from.uid);
+        to.overageMoney = carrier.carry(from.overageMoney);
+        to.account = carrier.carry(from.account);
+        to.mark = carrier.carry(from.mark);
+        to.registerTime = carrier.carry(from.registerTime);
+        to.login_token = carrier.carry(from.login_token);
+        to.nickName = carrier.carry(from.nickName);
+        to.thirdImg = carrier.carry(from.thirdImg);
+        to.gender = carrier.carry(from.gender);
+        to.telephone = carrier.carry(from.telephone);
+        to.is_first_login = carrier.carry(from.is_first_login);
+        to.thirdType = carrier.carry(from.thirdType);
+        to.platType = carrier.carry(from.platType);
+        to.is_need_bind_phone = carrier.carry(from.is_need_bind_phone);
+        to.thirdOpenid = carrier.carry(from.thirdOpenid);
+        to.is_advice = carrier.carry(from.is_advice);
+        to.is_guider = carrier.carry(from.is_guider);
+        to.guider_uid = carrier.carry(from.guider_uid);
+        to.access_token = carrier.carry(from.access_token);
+        to.is_teacher = carrier.carry(from.is_teacher);
+        to.is_passport = carrier.carry(from.is_passport);
+    }
 
     public int getIs_teacher() {
         return is_teacher;
@@ -170,6 +203,8 @@
                 ", is_guider=" + is_guider +
                 ", guider_uid=" + guider_uid +
                 ", access_token='" + access_token + '\'' +
+                ", is_teacher=" + is_teacher +
+                ", is_passport=" + is_passport +
                 '}';
     }
 
@@ -203,82 +238,111 @@
     }
 
     /**
-     * The order of these writes is the parcel layout. The Parcel constructor reads the same
-     * sequence, so adding or moving a write without mirroring it there shifts every later read
-     * onto the wrong value.
+     * Writes every field listed in carryFields, in that order. The carried values are assigned to
+     * a throwaway bean, so writing a parcel never assigns to the fields of this one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.uid);
-        dest.writeString(this.overageMoney);
-        dest.writeString(this.account);
-        dest.writeString(this.mark);
-        dest.writeString(this.registerTime);
-        dest.writeString(this.login_token);
-        dest.writeString(this.nickName);
-        dest.writeString(this.thirdImg);
-        dest.writeString(this.gender);
-        dest.writeString(this.telephone);
+        carryFields(this, new AccountInfoBean(), new ParcelWriter(dest));
+    }
+
+    /**
+     * Leaves every field at its declared default, so gender is "2" and telephone is "" until set.
+     */
+    public AccountInfoBean() {
+    }
+
+    /**
+     * Reads every field listed in carryFields, the same list writeToParcel uses. The declared
+     * defaults for gender and telephone are replaced by the parceled values, including null if
+     * null was written.
+     */
+    protected AccountInfoBean(Parcel in) {
+        carryFields(this, this, new ParcelReader(in));
+    }
+
+    /**
+     * Android's entry point for rebuilding an AccountInfoBean from a Parcel. newArray only
+     * allocates an array of nulls.
+     */
+    public static final Parcelable.Creator<AccountInfoBean> CREATOR = new Parcelable.Creator<AccountInfoBean>() {
+        @Override
+        public AccountInfoBean createFromParcel(Parcel source) {
+            return new AccountInfoBean(source);
+        }
+
+        @Override
+        public AccountInfoBean[] newArray(int size) {
+            return new AccountInfoBean[size];
+        }
+    };
+
+    /**
+     * Handles one field value at a time for carryFields. The overload is chosen by the declared
+     * type of the field, so a field is always written and read as the same type.
+     */
+    private static abstract class FieldCarrier {
+        abstract String carry(String value);
+
+        abstract boolean carry(boolean value);
+
+        abstract int carry(int value);
+    }
+
+    /**
+     * Writes each value to the parcel and returns it unchanged.
+     */
+    private static class ParcelWriter extends FieldCarrier {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        String carry(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
         // The boolean travels as one byte: 1 for true and 0 for false. The reader treats any
         // non-zero byte as true.
-        dest.writeByte(this.is_first_login ? (byte) 1 : (byte) 0);
-        dest.writeString(this.thirdType);
-        dest.writeString(this.platType);
-        dest.writeString(this.is_need_bind_phone);
-        dest.writeString(this.thirdOpenid);
-        dest.writeInt(this.is_advice);
-        dest.writeInt(this.is_guider);
-        dest.writeInt(this.guider_uid);
-        dest.writeString(this.access_token);
-        dest.writeInt(this.is_teacher);
-    }
-
-    /**
-     * Leaves every field at its declared default, so gender is "2" and telephone is "" until set.
-     */
-    public AccountInfoBean() {
-    }
-
-    /**
-     * Reads fields in writeToParcel's order. The declared defaults for gender and telephone are
-     * replaced by the parceled values, including null if null was written.
-     */
-    protected AccountInfoBean(Parcel in) {
-        this.uid = in.readString();
-        this.overageMoney = in.readString();
-        this.account = in.readString();
-        this.mark = in.readString();
-        this.registerTime = in.readString();
-        this.login_token = in.readString();
-        this.nickName = in.readString();
-        this.thirdImg = in.readString();
-        this.gender = in.readString();
-        this.telephone = in.readString();
-        this.is_first_login = in.readByte() != 0;
-        this.thirdType = in.readString();
-        this.platType = in.readString();
-        this.is_need_bind_phone = in.readString();
-        this.thirdOpenid = in.readString();
-        this.is_advice = in.readInt();
-        this.is_guider = in.readInt();
-        this.guider_uid = in.readInt();
-        this.access_token = in.readString();
-        this.is_teacher = in.readInt();
-    }
-
-    /**
-     * Android's entry point for rebuilding an AccountInfoBean from a Parcel. newArray only
-     * allocates an array of nulls.
-     */
-    public static final Parcelable.Creator<AccountInfoBean> CREATOR = new Parcelable.Creator<AccountInfoBean>() {
-        @Override
-        public AccountInfoBean createFromParcel(Parcel source) {
-            return new AccountInfoBean(source);
-        }
-
-        @Override
-        public AccountInfoBean[] newArray(int size) {
-            return new AccountInfoBean[size];
-        }
-    };
+        @Override
+        boolean carry(boolean value) {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        @Override
+        int carry(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the parcel.
+     */
+    private static class ParcelReader extends FieldCarrier {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        String carry(String value) {
+            return in.readString();
+        }
+
+        @Override
+        boolean carry(boolean value) {
+            return in.readByte() != 0;
+        }
+
+        @Override
+        int carry(int value) {
+            return in.readInt();
+        }
+    }
 }
